A fast fling that runs past the start or end of the list moves the header by the whole over-scroll distance, times the scale factor, with nothing to stop it. A long fling can push the loading layout far off, well beyond anything that looks deliberate. Callers need a way to give an upper bound, in pixels, on how far an over-scroll may move the header in either direction. Existing calls without a bound must behave exactly as they do today. Over-scroll should then stay visually contained no matter how hard the user flings.

Today the long `overScrollBy` works out a `scrollDiff` for an over-scroll that is not from a touch. Past the start it is `currentScroll + newScrollValue`, and past the end it is `currentScroll + newScrollValue - scrollRange`. It then calls `view.setHeaderScroll((int) (scaleFactor * scrollDiff))`. The only thing that shapes the result is `scaleFactor`. Nothing caps it, so the header follows the fling for as long as the fling keeps reporting deltas.

Scaling is not enough here. A small `scaleFactor` only shrinks every over-scroll in proportion: a gentle bounce becomes barely visible, and a violent fling is still large. A bound is a different thing from a ratio. I want full response for small over-scrolls and a hard stop for big ones, so the method needs a separate limit.

I add an overload of `overScrollBy` that takes a `maxOverScroll` in pixels, placed just before `isTouchEvent`. The present nine-argument method keeps its exact signature and delegates to the new one with "no limit", so any caller of it keeps working. The short overload, used by the auto-loading list views, goes through `overScrollByWithDefaults`. I point that helper straight at the new method with no limit, keeping range 0, threshold 0 and scale 1, so what those list views get does not change. I update its comment to say the movement is also unbounded.

For "no limit" I add a public constant `NO_OVERSCROLL_LIMIT` with value 0. Any value of zero or less means unbounded. A limit of zero would otherwise mean "never move the header", and that is better expressed by turning over-scroll off on the view, which the method already checks through `isPullToRefreshOverScrollEnabled()`. So giving zero the meaning "unbounded" costs nothing. It also keeps a stray negative from doing something odd. I considered `Integer.MAX_VALUE` as the sentinel instead. But then the clamp would have to negate it, and a plain "<= 0 means off" check is simpler to read.

The clamp goes in a small private helper, `limitHeaderScroll`, applied to the scaled value right where `setHeaderScroll` is called. Clamping after scaling matters: the limit is documented as a header distance in pixels, not as raw scroll units. The sign of `scrollDiff` carries the direction. It is negative past the start and positive past the end, so the clamp is symmetric, keeping the value within minus and plus `maxOverScroll`. `Math.max` and `Math.min` belong to the same `Math` class as the `Math.abs` already used in this file, so nothing new is needed.

An example: scroll direction vertical, `scrolled` 0, `delta` -300, `scrollRange` 0, `fuzzyThreshold` 0, `scaleFactor` 1.0, current scroll 0. `newScrollValue` is -300, which is below 0, so the state becomes OVERSCROLLING and `scrollDiff` is -300. Today the header scroll is set to -300. With a limit of 120 it is set to -120. With a scale of 0.5 and the same limit, the scaled value is -150 and is clamped to -120. With the limit left at `NO_OVERSCROLL_LIMIT` it is -150, as today.

A second example on the end side uses range 500 and threshold 0, with a new value of 530 and a current scroll of 0. That gives a `scrollDiff` of 30, as the existing comment says. With a limit of 120 nothing changes because 30 is inside the bound, so small bounces behave exactly as before.

Edge cases stay as they are. The early returns, when the mode shows no header or footer layout, come before the clamp and do not change. Neither does the RESET branch for values inside the content, nor the touch branch that resets from OVERSCROLLING. The state changes do not depend on the clamped value either: OVERSCROLLING is still set when `currentScroll == 0`. A fling that keeps feeding deltas keeps computing larger `scrollDiff` values from `currentScroll`. Each result is clamped again, so the header sits at the bound rather than creeping past it. The clamp only touches what is passed to `setHeaderScroll`.

Beyond the method itself, the javadoc of the nine-argument method now states that it applies no limit. The new overload gets its own javadoc for `maxOverScroll`. No caller has to change, and callers that want the bound opt in by calling the ten-argument form.

Tests should pin down four things. With `NO_OVERSCROLL_LIMIT`, every header scroll equals what the current lines produce, for both the short and the nine-argument overloads. A positive limit clamps both a large negative and a large positive scaled value to its magnitude with the sign kept. Values already inside the bound pass through untouched. A negative limit behaves like no limit.

@@ -5,17 +5,44 @@
 
 @TargetApi(Build.VERSION_CODES.GINGERBREAD)
 public final class OverscrollHelper {
+
+	/**
+	 * Value for maxOverScroll meaning the header scroll has no limit. Any value
+	 * of zero or less has the same meaning.
+	 */
+	public static final int NO_OVERSCROLL_LIMIT = 0;
 	
 	/**
 	 * Turns an over-scroll of the refreshable view into a scroll of the header,
-	 * scaled by scaleFactor. Nothing happens while the view is refreshing or
-	 * when over-scrolling is disabled.
+	 * scaled by scaleFactor, without any limit on the resulting distance.
+	 * Nothing happens while the view is refreshing or when over-scrolling is
+	 * disabled.
 	 * 
 	 * @param isTouchEvent
 	 *            - Whether the scroll event was from a touch event
 	 */
 	public static void overScrollBy(final PullToRefreshBase<?> view, final int deltaX, final int scrollX, final int deltaY, final int scrollY,
 			final int scrollRange, final int fuzzyThreshold, final float scaleFactor, final boolean isTouchEvent) {
+		overScrollBy(view, deltaX, scrollX, deltaY, scrollY, scrollRange, fuzzyThreshold, scaleFactor, NO_OVERSCROLL_LIMIT,
+				isTouchEvent);
+	}
+
+	/**
+	 * Turns an over-scroll of the refreshable view into a scroll of the header,
+	 * scaled by scaleFactor and kept within maxOverScroll pixels in either
+	 * direction. Nothing happens while the view is refreshing or when
+	 * over-scrolling is disabled.
+	 * 
+	 * @param maxOverScroll
+	 *            - Largest header scroll, in pixels, that an over-scroll may
+	 *            produce. NO_OVERSCROLL_LIMIT (or any value of zero or less)
+	 *            means no limit
+	 * @param isTouchEvent
+	 *            - Whether the scroll event was from a touch event
+	 */
+	public static void overScrollBy(final PullToRefreshBase<?> view, final int deltaX, final int scrollX, final int deltaY, final int scrollY,
+			final int scrollRange, final int fuzzyThreshold, final float scaleFactor, final int maxOverScroll,
+			final boolean isTouchEvent) {
 		final int delta;
 		final int scrolled;
 		final int currentScroll;
@@ -77,7 +104,7 @@
 					return;
 				}
 
-				view.setHeaderScroll((int) (scaleFactor * scrollDiff));
+				view.setHeaderScroll(limitHeaderScroll((int) (scaleFactor * scrollDiff), maxOverScroll));
 			} else if (isTouchEvent && PullToRefreshBase.State.OVERSCROLLING == view.getState()) {
 				view.setState(PullToRefreshBase.State.RESET);
 			} 
@@ -93,7 +120,18 @@
 			final boolean isTouchEvent) {
 
 		// With range 0, threshold 0 and scale 1, any positive new value counts as past the end,
-		// and the header moves one-for-one.
-		overScrollBy(view, deltaX, scrollX, deltaY, scrollY, 0, 0, 1.0f, isTouchEvent);
+		// and the header moves one-for-one, with no limit on the distance.
+		overScrollBy(view, deltaX, scrollX, deltaY, scrollY, 0, 0, 1.0f, NO_OVERSCROLL_LIMIT, isTouchEvent);
+	}
+
+	/**
+	 * Keeps a header scroll within -maxOverScroll and maxOverScroll. A limit of
+	 * zero or less leaves the value unchanged.
+	 */
+	private static int limitHeaderScroll(final int headerScroll, final int maxOverScroll) {
+		if (maxOverScroll <= NO_OVERSCROLL_LIMIT) {
+			return headerScroll;
+		}
+		return Math.max(-maxOverScroll, Math.min(maxOverScroll, headerScroll));
 	}
 }
